VerticalSeekBar works out the same things in several places. Padding sums and track height are spelled out separately for measuring, touch and drawing. The up and down keys carry near-identical branches, range limiting is written out by hand each time, and the thumb and the bar each repeat the centring arithmetic. Anyone adjusting the geometry or the key stepping has to find and match every copy. Please tidy this so each rule is stated once. It is a pure cleanup: measured size, drawn positions, key handling, touch results and listener calls must all stay exactly as they are.

The trouble here is repetition, not a wrong result. Measuring adds left to right padding and top to bottom padding. The touch code takes the vertical sum off the view height to get a track height, and the drawing code does the same again along with a track width. These have to agree, because touch turns a height into a progress and drawing turns a progress back into a height. If one copy changes alone, the thumb stops sitting under the finger.

So the geometry comes first. I want one method for each padding sum and one for the track height, with measuring, touch and drawing all reading from them. The track width has only one real consumer, the centring of the two drawables, so it can live inside whatever does the centring and needs no method of its own.

In onMeasure the present code starts width and height at zero, overwrites them with the thumb's intrinsic size if there is a thumb, and then adds the padding. I can start from the padding and add the thumb's size when it exists. The sums are the same integers in a different order, so a thumb of 30 by 40 with 10 of padding on every side still asks for 50 by 60, and no thumb still asks for 20 by 20.

For touch, the present line limits the y coordinate between the top padding and the height less the bottom padding, then subtracts the top padding. Subtracting first and limiting between 0 and the track height says the same thing in track terms, which is what the following ratio wants. It also removes one more mention of the bottom padding.

Worked through with a view 220 high and 10 of padding at top and bottom, a touch at y 60 gives 60 limited to the range 10 to 210, less 10, so 50 on a 200 track. The new form takes 60 less 10, limits 50 to the range 0 to 200, and also gets 50. The ratio is 0.25 either way. A touch at 215 gives 210 less 10, or 200, today, and 205 limited to 200 afterwards.

The order of the nested Math.min and Math.max matters when the padding exceeds the height. With a height of 10 and the same padding, the upper limit today is 0 and the result is minus 10, equal to the track height. Keeping Math.min on the outside with the track height gives minus 10 as well. Swapping the two calls would give 0 instead, so I keep the nesting as it is.

The key handling has two branches that differ in the sign of the step and in which limit they test. Each one sets the progress and then marks the key as handled. I want a single step method that takes a signed amount and reports whether it moved, so that onKeyDown is left with choosing the sign. The fall-through to super then becomes a short-circuit, which still calls it only when nothing was handled.

A tempting shortcut is to clamp the stepped value and treat the key as handled when that differs from the current progress. That is not equivalent. If progress were 150 with a maximum of 100, the up key is refused today because 150 is not below 100, while the shortcut would see 100 against 150 and consume the key. Whether progress can really sit above the maximum depends on how the maximum gets changed, which I still have to check, so I keep the two original comparisons and choose between them by sign.

With ordinary numbers, progress 98, a maximum of 100 and a step of 5, the up key passes 103 to setProgressInternal, which stores 100, and the key counts as handled. The new method does the same: 98 is below 100, so it passes 98 plus 5 and returns true. Pressed again at 100, both forms refuse and the key goes to super. Downwards from 3, both pass minus 2 and store 0. The choice by sign relies on the step being positive, which the lower limit of 1 in setKeyProgressIncrement ensures.

That lower limit is also one of two places that write out the same clamp to the maximum. The key step is held between 1 and max, the progress between 0 and max. One small method taking the lowest allowed value covers both. I leave the touch limit out of it, since that works on a float against the track height and would need a second overload for a single use.

In the drawing code, each drawable gets its left edge from half the track width less half its own intrinsic width. A helper that takes a drawable with its top and bottom can do that for both. I keep the two halvings separate: on a track 40 wide, a drawable 31 wide starts at 20 less 15, which is 5, whereas halving the difference of 9 would give 4 and shift it by a pixel.

The vertical part has a detour. The bar's top is found by subtracting half the thumb height from thumbY and later adding the same half back, which is always thumbY itself, so I can use it directly. With a track of 200, a maximum of 100, progress 75 and a thumb 31 high, thumbY is 50. Today the thumb runs from 35 less 12, or 23, to 54, and the bar starts at 50. Afterwards the thumb top is 50 less 15 less 12, again 23, the bottom is 54 and the bar still starts at 50.

One oddity I leave alone: setProgressInternal takes fromUser but hands the listener a literal true. Passing the parameter through would change what listeners receive when setProgress is called from code. The player's volume control calls setProgress and also registers itself as the listener, so it could well notice. That is a behaviour question to settle separately, and dropping the parameter here would only hide it.

Tests should pin the equivalences where a slip is easiest. I would check the thumb and bar bounds with an odd thumb height and an odd drawable width on an even track. I would check touches inside the track, in each padding area, and with padding larger than the view. For the keys, I would cover a partial step at each end, a refusal at each end, and up and down with progress above the maximum. The public methods keep their signatures, so the player code needs no change.

@@ -90,41 +90,28 @@
 		if (isEnabled()) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// The guard checks the unclamped progress, and setProgressInternal clamps the
-				// result: with max 100 and step 5, progress 98 goes to 100, not 103.
-				if (progress < getMax()) {
-					setProgressInternal(getProgress() + keyIncrement, true);
-					result = true;
-				}
+				result = stepProgress(keyIncrement);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (progress > 0) {
-					setProgressInternal(getProgress() - keyIncrement, true);
-					result = true;
-				}
+				result = stepProgress(-keyIncrement);
 				break;
 			default:
 				break;
 			}
 		}
 		// Unhandled keys, including up at max and down at 0, go to View's default handling.
-		if (!result) {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+		return result || super.onKeyDown(keyCode, event);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = 0;
-		int height = 0;
+		int width = horizontalPadding();
+		int height = verticalPadding();
 		if (thumb != null) {
-			width = thumb.getIntrinsicWidth();
-			height = thumb.getIntrinsicHeight();
-		}
-		width += getPaddingLeft() + getPaddingRight();
-		height += getPaddingTop() + getPaddingBottom();
+			width += thumb.getIntrinsicWidth();
+			height += thumb.getIntrinsicHeight();
+		}
 		// The wanted size is the thumb's intrinsic size plus padding, or just the padding when
 		// there is no thumb; resolveSizeAndState fits it to the parent's spec.
 		setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0), resolveSizeAndState(height, heightMeasureSpec, 0));
@@ -151,7 +138,7 @@
 
 	public void setKeyProgressIncrement(int value) {
 		// With max 100, a value of 0 becomes 1 and a value of 500 becomes 100.
-		keyIncrement = Math.min(max, Math.max(1, value));
+		keyIncrement = clampToMax(1, value);
 	}
 
 	public void setMax(int value) {
@@ -179,9 +166,30 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Limits value to the range from lowest to max.
+	 */
+	private int clampToMax(int lowest, int value) {
+		return Math.min(max, Math.max(lowest, value));
+	}
+
+	/**
+	 * Moves the progress by delta, a positive or negative key step. Returns false, without
+	 * calling the listener, when the progress is already at or past the limit in that direction.
+	 */
+	private boolean stepProgress(int delta) {
+		// The check uses the unclamped progress, and setProgressInternal clamps the result: with
+		// max 100 and step 5, progress 98 goes to 100, not 103.
+		boolean canMove = delta > 0 ? progress < getMax() : progress > 0;
+		if (canMove) {
+			setProgressInternal(getProgress() + delta, true);
+		}
+		return canMove;
+	}
+
 	private void setProgressInternal(int value, boolean fromUser) {
 		// Clamps to the range 0 to max: with max 100, -3 becomes 0 and 103 becomes 100.
-		progress = Math.min(max, Math.max(0, value));
+		progress = clampToMax(0, value);
 		if (progressListener != null) {
 			progressListener.onProgress(progress, true);
 		}
@@ -189,9 +197,9 @@
 	}
 
 	private void updateProgressFromTouch(MotionEvent event) {
-		// Limits the touch y to the padded track, then makes it relative to the track's top.
-		final float y = Math.min(getHeight() - getPaddingBottom(), Math.max(getPaddingTop(), event.getY())) - getPaddingTop();
-		int trackHeight = getHeight() - (getPaddingBottom() + getPaddingTop());
+		int trackHeight = trackHeight();
+		// Makes the touch y relative to the track's top, then limits it to the track.
+		final float y = Math.min(trackHeight, Math.max(0, event.getY() - getPaddingTop()));
 		float progressRatio = y / trackHeight;
 		// Inverts the ratio so the top means max: on a 200 px track with max 100, y 50 gives ratio
 		// 0.25 and a value of 75.
@@ -211,28 +219,43 @@
 			if (thumb.isStateful()) {
 				thumb.setState(getDrawableState());
 			}
-			int trackHeight = getHeight() - (getPaddingBottom() + getPaddingTop());
-			int trackWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+			int trackHeight = trackHeight();
 			// Distance of the thumb centre from the track top: max 100, progress 75 and track 200
 			// give (25/100)*200 = 50.
 			int thumbY = (int) ((float) (max - progress) / max * trackHeight);
 
-			int tw = thumb.getIntrinsicWidth();
-			int th = thumb.getIntrinsicHeight();
-			int pw = progressDrawable.getIntrinsicWidth();
-
-			int dty = (int) (thumbY - th / 2);
+			// The thumb is drawn thumbOffset pixels above its computed position.
 			int thumbOffset = 12;
-			int dtx = trackWidth / 2 - tw / 2;
-			// The thumb is centred across the width and drawn thumbOffset pixels above its
-			// computed position.
-			thumb.setBounds(dtx, dty - thumbOffset, dtx + tw, dty + th - thumbOffset);
+			int thumbHeight = thumb.getIntrinsicHeight();
+			int thumbTop = thumbY - thumbHeight / 2 - thumbOffset;
+			setCentredBounds(thumb, thumbTop, thumbTop + thumbHeight);
 
 			// The progress bar starts at the unshifted thumb centre and runs down to the track
-			// bottom, centred across the width at its intrinsic width.
-			int y = dty + th / 2;
-			int x = trackWidth / 2 - pw / 2;
-			progressDrawable.setBounds(x, y, x + pw, trackHeight);
-		}
+			// bottom.
+			setCentredBounds(progressDrawable, thumbY, trackHeight);
+		}
+	}
+
+	/**
+	 * Places the drawable between top and bottom, centred across the track at its intrinsic width.
+	 */
+	private void setCentredBounds(Drawable drawable, int top, int bottom) {
+		int trackWidth = getWidth() - horizontalPadding();
+		int width = drawable.getIntrinsicWidth();
+		// Each half is rounded down on its own: track 40 and width 31 give 20 - 15 = 5.
+		int left = trackWidth / 2 - width / 2;
+		drawable.setBounds(left, top, left + width, bottom);
+	}
+
+	private int horizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	private int verticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
+	}
+
+	private int trackHeight() {
+		return getHeight() - verticalPadding();
 	}
 }
